Every value in a Units record can be read through a getter except two: wingId and ownerType. Gson fills both from the JSON, and they travel with the record, but no caller can get at them. Code that needs the wing's id has to make do with wingName, which is only a label. Nothing can tell owners from tenants either. Both values should be readable the same way as the other fields, including a null when the key is missing, and nothing else about the record should change.

The record declares sixteen fields, each bound to a JSON key through SerializedName, and the class header says that equals, hashCode and toString cover every one of them. Reading them is another matter. There are getters for the record id, the unit, institute, city and state ids and names, parking, occupancy type, status, unit user type and wing name. Two stored values have no accessor at all: wingId and ownerType. A value that is parsed, stored and printed but cannot be read by the program is a gap in the model, and it is the kind of gap that pushes callers into workarounds.

I know how the record is used elsewhere. One click handler copies the state id, city id, unit id, institute id, unit name, institute name and wing name into shared preferences. The flat-switching adapter passes units.unitId, units.unitName, units.cityId and units.wingName into its flat details. The wing is always handed on by its display name, because that is the only wing value the record exposes. A wing name is a label. Two institutes can each have a wing called "A", and a renamed wing changes its label but not its id. Anything that needs to identify a wing reliably needs wingId. Likewise, ownerType is the only field that separates an owner from a tenant, and today nothing can branch on it.

Here is a concrete case. Gson reads a unit whose JSON holds "wingId":"W7" and "ownerType":"owner". The default constructor starts all sixteen fields at null and Gson sets the two fields, so the object does hold "W7" and "owner". toString prints them. A caller still has no method that returns either one. In Kotlin, units.wingId does not compile, because there is no getWingId for the property syntax to map to. After the fix, getWingId() returns "W7" and getOwnerType() returns "owner". From Kotlin, units.wingId and units.ownerType resolve to the same getters.

The second case is a unit whose JSON has no ownerType key. The field stays null from the default constructor. getOwnerType() must return that null as is, not an empty string or a made-up default. That matches every other getter in the class, each of which is a bare return of its field. Callers that want text can wrap the value in String.valueOf, as the preferences code already does for the other values.

I considered other ways to expose the values. Making the two fields public would fit no other field in the class. It would also let any caller overwrite them after Gson has filled them, and that would change the record's equality and hash. Reading the values out of toString output would be fragile and indirect. A generic lookup by JSON key would return untyped strings and put a second naming scheme beside the getters. The class already follows one pattern, a public final getter that returns the field unchanged, and the plain answer is to finish that pattern for the two fields it misses.

The names follow from the fields and the JSON keys: getWingId for wingId and getOwnerType for ownerType. They sit beside getUnitId, getCityId and getOccupancyType and read the same way. Kotlin turns them into the properties wingId and ownerType, the same spelling as the JSON keys, which callers already see in toString output. Neither name clashes with an existing method. getName stays the separate alias for the unit name and is left alone.

Placement matters only for readability. I put getOwnerType right after getOccupancyType, ahead of getParking, so the two occupancy-related values sit together. I put getWingId right before getWingName, so the wing's id and label appear as a pair, as the city, institute and unit pairs already do.

Both fields also get a short doc comment on the declaration, the same way the record id and status fields already carry one. For wingId, the comment says it is the wing's id as opposed to wingName, its label. That is the distinction a reader of the getters needs to choose the right one. For ownerType, the comment says the value is kept exactly as the server sends it, so callers compare it themselves and the getter returns null when the key is missing. Neither comment claims anything about the value set, because the file does not define one.

The class header gets one more sentence: every field has a getter that returns the stored value as is, null included. That is true only once the two new getters exist, and it tells the next reader that a missing accessor would be a mistake, not a design choice. The rest of the header stays as it is: the fixed parcel order, the matching read order in UnitsCreator, and the field coverage of equals, hashCode and toString.

The rest of the class stays as it is. The field declarations keep their SerializedName keys, so Gson parses exactly as before. Neither field is renamed, so any reflection-based tooling keyed on field names sees the same names. The parcel layout, equals, hashCode and toString are not touched, because the change only reads fields. A record parcelled before the change unparcels the same way after it, and nothing a server or saved data depends on moves.

I checked caller compatibility. Adding two public methods to a final class cannot break a call site that compiles today, and every existing getter returns what it returned before. The only new thing Kotlin callers see is two more properties. They are read-only because the class has no setters, which matches the other fields. Java callers that import the class are unaffected until they choose to call the new methods.

One edge case is the nullability Kotlin infers. The new getters, like the existing ones, carry no nullability annotation, so Kotlin sees a platform type. A caller that writes units.wingId!!.length on a record from JSON without that key would throw. That is the same risk as with units.unitId today, and the class should stay consistent, not annotate two getters differently from fifteen others. Another edge case is an empty string in the JSON. Gson stores "" as given and the getter returns "", which is correct, because the getter must not decide that an empty id means "no id".

A test should build a Units through the sixteen-argument constructor with "W7" in the sixth position and "owner" in the tenth, and check that getWingId and getOwnerType return exactly those strings while getWingName still returns the eighth argument. A second case uses the no-argument constructor and expects null from both new getters. A third parses a small JSON object with Gson, with wingId present and ownerType absent, and expects "W7" and null. If the test environment has Parcel support, a final case writes a record through writeToParcel, reads it back through Units.CREATOR, and checks that both new getters return what they returned before the round trip, so each accessor is tied to the right field and not a neighbour.

@@ -3,7 +3,8 @@
  * of them are names and ids for the unit, its wing, institute, city and state, and status is an
  * Integer. writeToParcel writes the fields in a fixed order, and UnitsCreator reads them back in
  * that same order. equals, hashCode and toString cover every field, so two records match only when
- * all sixteen values match, nulls included.
+ * all sixteen values match, nulls included. Every field has a getter that returns the stored value
+ * as is, null included.
  */
 package club.lorvetor;
 
@@ -34,6 +35,9 @@
     @com.google.gson.annotations.SerializedName("instituteName")
     private String instituteName;
 
+    /**
+     * The id of the wing the unit belongs to, as opposed to wingName, which is only its label.
+     */
     @com.google.gson.annotations.SerializedName("wingId")
     private String wingId;
 
@@ -46,6 +50,10 @@
     @com.google.gson.annotations.SerializedName("parking")
     private String parking;
 
+    /**
+     * Kept exactly as the server sends it; callers compare the value themselves and get null when
+     * the key is missing.
+     */
     @com.google.gson.annotations.SerializedName("ownerType")
     private String ownerType;
 
@@ -283,6 +291,10 @@
         return this.occupancyType;
     }
 
+    public final String getOwnerType() {
+        return this.ownerType;
+    }
+
     public final String getParking() {
         return this.parking;
     }
@@ -318,6 +330,10 @@
 
     public final String getUnitUserType() {
         return this.unitUserType;
+    }
+
+    public final String getWingId() {
+        return this.wingId;
     }
 
     public final String getWingName() {
